The score a learner gets for an interactive video is not a fair count of the questions. It is worked out over the question list, to which every answered attempt is also appended, so answering all questions correctly comes out near half. Retries and replays add more entries and skew it further. When the video has no id, the caller always gets 0 back. The score should be the share of the video's questions answered correctly on the first try. Callers should also receive how many questions were correct, answered and asked, as "correct_count", "answered_count" and "question_count".

Today the percentage is built inside doVideoScoreReq. It takes ivideoModel.getDataList(), counts the entries whose getAccuracy() is 1, and divides by dataList.size(). That list is the filtered question list from startIVideo, and addDataListBeanHandler appends answered beans to it three and a half seconds after a correct answer or one second after a replay. The list therefore mixes two kinds of entries. It holds the original questions, which probably carry an accuracy of 0 because the incoming JSON has no such field. It also holds the appended attempts, which carry 1 or 0.

Take a video with four questions that the learner answers correctly at the first try. The list ends with eight entries, four of them marked 1, and 4 * 100 / 8 gives 50. The learner did everything right and gets half marks.

Attempts distort the number further. After a wrong answer, the retry button serialises tmpDataListBean and feeds it back through videoHandler. That handler parses a fresh bean and overwrites tmpDataListBean, so the wrong attempt is never appended. If the second try is correct, only a 1 goes in. For a single-question video that is 1 of 2 entries, giving 50, where the honest answer is 0 because the first attempt was wrong.

The replay button works differently. It appends the wrong bean and rewinds. The question probably gets posted again when its timeTik comes round, and each pass adds another entry. The size of the denominator ends up depending on how often the learner replayed rather than on the video.

There is also a timing gap. The append happens in addDataListBeanHandler after a one-second delay. If the learner presses back within the three and a half seconds after a correct answer, the answer is not in the list when finishPage runs.

Finally, finishPage sets accuracyCount to 0 and relies on doVideoScoreReq to recompute it. doVideoScoreReq only does so under video_id > 0 && ivideoModel != null. A quiz opened without a video id therefore always returns "result" 0 to the caller, whatever the learner answered.

I want the score to be per question and fixed to the video's own questions. I will keep a map from question key to result, filled in startIVideo right after the empty-timeTik entries are removed. Every remaining question starts as unanswered (-1). A LinkedHashMap keeps the question order, which is harmless and makes the map easy to reason about.

The key is timeTik. It is the only identifying field the code already reads from DataListBean, and it survives the Gson round trip the retry button does. A second question sharing the same timeTik would share one entry. That is an acceptable limit, since two questions cannot pop up at the same second anyway.

The result is recorded immediately in showOtherDialog, next to the existing setAccuracy(1) and setAccuracy(0) calls, so it no longer depends on the delayed append. Only the first answer for a question is kept. The recording method sets an entry only while it is still -1 and ignores keys that are not among the video's questions. As a result, neither a retry, a replay nor a late duplicate post can turn a wrong first answer into a right one or change the question count.

I choose first attempt over last attempt on purpose. With last attempt, the retry button would let anyone reach 100 by guessing until correct, which makes the number meaningless to a teacher.

I considered instead stopping the append in addDataListBeanHandler and reusing the list. I decided against it because the same ivideoModel is handed to the player through setUp. The player probably uses that list to decide what to post, and the appends may matter to it. play_count is also counted there and sent to the server. So I leave the list, the handler and play_count alone and score from the separate map.

Scoring moves into its own step, called at the start of finishPage before doVideoScoreReq. It walks the map and counts answered entries (not -1) and correct ones (1). It sets accuracyCount to correctCount * 100 / number of questions, or 0 when there are none. Unanswered questions stay in the denominator. Leaving after two of four questions, both right, gives 50, and one right of three gives 33 by integer division. doVideoScoreReq keeps its condition, its parameters and its callback. It only loses the counting loop and posts the accuracyCount that has just been computed. Its doc comment and the comment in finishPage that said doVideoScoreReq recomputes the value both change to match.

Callers see three differences. "result" now carries the first-attempt percentage, also when video_id is 0. For plain videos it is still 0, because the map stays empty when no ivideoInfo arrives or the code is not "200". The result intent also gains "correct_count", "answered_count" and "question_count" alongside the existing extras. The result code 303, the "video_id" extra holding class_num, and the student_type 0 condition all stay as they are. The server still gets the same fields with view_success as the percentage, now computed honestly. The local List import becomes unused, but I leave it.

Edge cases are few. tmpDataListBean is already dereferenced at the top of showOtherDialog, so reading its timeTik there adds no new risk. A timeTik not in the map, which could happen if the player posts something unexpected, is simply ignored. Comparing the boxed values against the -1 constant unboxes safely, because only -1, 0 and 1 are ever stored.

A test should pin these cases. Four questions all right first time give "result" 100 with counts 4, 4 and 4. A wrong answer followed by a correct retry on a one-question video gives 0. A correct answer followed immediately by back still counts. With video_id 0, "result" reflects the answers while no request is made.

@@ -40,6 +40,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,25 @@
 
     private int class_num = 0;
     /**
-     * Holds the percentage of correct entries, 0 to 100, computed in doVideoScoreReq and sent both
-     * to the server and in the result intent.
+     * Holds the percentage of questions answered correctly on the first attempt, 0 to 100,
+     * computed in computeScore and sent both to the server and in the result intent.
      */
     private int accuracyCount = 0;
+
+    // Marks a question in questionResults that has not been answered yet.
+    private static final int UNANSWERED = -1;
+    /**
+     * First-attempt result per question, keyed by timeTik: UNANSWERED until the first pick, then 1
+     * for a correct one or 0 for a wrong one. Filled in startIVideo, so its size is the number of
+     * questions in the video; retries and replays of the same question leave the entry as it is.
+     */
+    private final Map<String, Integer> questionResults = new LinkedHashMap<>();
+    /**
+     * Questions answered correctly on the first attempt, and questions answered at all, as of the
+     * last computeScore call.
+     */
+    private int correctCount = 0;
+    private int answeredCount = 0;
 
     /**
      * The question currently on screen, rebuilt from JSON in videoHandler; it must stay non-null
@@ -307,6 +323,13 @@
                     }
                 }
 
+                // Every remaining question starts unanswered; a second question at the same
+                // timeTik shares the first one's entry.
+                questionResults.clear();
+                for (InteractiveVideoListModel.DataListBean dataListBean : ivideoModel.getDataList()) {
+                    questionResults.put(dataListBean.getTimeTik(), UNANSWERED);
+                }
+
                 // The filtered model goes to the player together with the URL, so it can post
                 // questions as their times come due.
                 myJzvdStd.setUp(url, videoTitle, Jzvd.SCREEN_FULLSCREEN, ivideoModel);
@@ -338,14 +361,17 @@
         if (mMenuDialogFragment != null && mMenuDialogFragment.isVisible() || mMenuJudgeDialogFragment != null && mMenuJudgeDialogFragment.isVisible()) {
             return;
         }
-        accuracyCount = 0;
-        // doVideoScoreReq recomputes accuracyCount, so the value put into the intent below is the
-        // fresh percentage, or 0 when no request is made.
+        // The score is worked out whether or not it is posted, so the result intent carries the
+        // quiz percentage even when video_id is 0; plain videos still give 0.
+        computeScore();
         doVideoScoreReq();
         if (student_type == 0) {
             Intent intent = new Intent();
             intent.putExtra("result", accuracyCount);
             intent.putExtra("video_id", class_num);
+            intent.putExtra("correct_count", correctCount);
+            intent.putExtra("answered_count", answeredCount);
+            intent.putExtra("question_count", questionResults.size());
             // Result code 303 with the percentage under "result" is returned only for student_type
             // 0; other student types finish without a result.
             setResult(303, intent);
@@ -403,6 +429,9 @@
         // after 2.5 seconds unless the finish button closes the dialog first.
         if (tmpDataListBean.getAnswer().equals(result)) {
             tmpDataListBean.setAccuracy(1);
+            // Recorded at once, so a correct answer counts even if the page closes before the
+            // delayed append runs.
+            recordFirstAttempt(tmpDataListBean.getTimeTik(), 1);
             startPlaying("100");
             view = LayoutInflater.from(this).inflate(R.layout.finish_video_answer_dialog_layout, (ViewGroup) findViewById(android.R.id.content), false);
             startVideoHandler.sendEmptyMessageDelayed(1, 2500);
@@ -436,6 +465,7 @@
             // A wrong pick marks the bean 0; nothing resumes until one of the two buttons below is
             // pressed.
             tmpDataListBean.setAccuracy(0);
+            recordFirstAttempt(tmpDataListBean.getTimeTik(), 0);
             startPlaying("0");
             view = LayoutInflater.from(this).inflate(R.layout.fail_video_wrong_topic_to_dialog_layout, (ViewGroup) findViewById(android.R.id.content), false);
 
@@ -479,25 +509,45 @@
     }
 
     /**
-     * Builds the viewing record and posts it; nothing is sent for plain videos or when video_id is
-     * 0 or less.
+     * Keeps the first answer given to each question. Only a question still unanswered is set, so
+     * picking retry or replay after a wrong answer cannot turn it into a correct one, and a key
+     * that is not among the video's questions is ignored.
+     */
+    private void recordFirstAttempt(String timeTik, int accuracy) {
+        Integer current = questionResults.get(timeTik);
+        if (current != null && current == UNANSWERED) {
+            questionResults.put(timeTik, accuracy);
+        }
+    }
+
+    /**
+     * Counts the questions answered and those right on the first attempt, and sets accuracyCount
+     * to the integer percentage of correct ones over all questions of the video, answered or not:
+     * 3 right of 4 gives 75, 1 right of 3 gives 33, and no questions give 0.
+     */
+    private void computeScore() {
+        correctCount = 0;
+        answeredCount = 0;
+        for (Integer accuracy : questionResults.values()) {
+            if (accuracy != UNANSWERED) {
+                answeredCount++;
+            }
+            if (accuracy == 1) {
+                correctCount++;
+            }
+        }
+        accuracyCount = questionResults.isEmpty() ? 0 : correctCount * 100 / questionResults.size();
+    }
+
+    /**
+     * Builds the viewing record and posts it with the accuracyCount from computeScore; nothing is
+     * sent for plain videos or when video_id is 0 or less.
      */
     private void doVideoScoreReq() {
         Date endDate = new Date(System.currentTimeMillis());
         // Whole seconds since the activity was created; for example 125400 ms gives 125.
         long timeGap = (endDate.getTime() - curDate.getTime()) / 1000;
         if (video_id > 0 && ivideoModel != null) {
-            List<InteractiveVideoListModel.DataListBean> dataList = ivideoModel.getDataList();
-            accuracyCount = 0;
-            for (InteractiveVideoListModel.DataListBean dataListBean : dataList) {
-                if (dataListBean.getAccuracy() == 1) {
-                    accuracyCount++;
-                }
-            }
-            // Integer percentage over every list entry, appended ones included: 2 correct of 3
-            // gives 200 / 3 = 66, and an empty list gives 0 instead of dividing by zero.
-            accuracyCount = dataList.isEmpty() ? 0 : accuracyCount * 100 / dataList.size();
-
             Map params = new HashMap();
             // The stored schoolId and studentId must be numeric strings, because parseInt throws
             // on anything else, including a missing value.
